Links of the form "[costs.xls]B2" only work when the named book can be found from the program's working directory. They should also find a book stored beside the workbook that contains the link, so that a folder of linked workbooks works wherever the program is started.

When a link carries a bracketed book name, `handleLink` takes the name out with `extractBracketed`, strips the brackets from `href` and passes the bare name straight to `component.open`. Nothing there relates the name to the workbook being shown, so a relative name is probably resolved against the process's working directory. Someone who writes such a link means the folder their own workbook lives in, and the two only coincide by accident.

I want the lookup to happen before `open`, in a small helper of the listener. `parentDirectory` already gives the folder of a file name, so the helper can ask it about the current sheet's file name. I could always prefix that folder, but then a link that works today because the book sits in the working directory would break or reach a different file. So a name that is absolute or exists as it stands is passed on untouched, and the workbook's folder is only a second place to look.

Take a workbook opened as /data/reports/summary.xls, with the program started in /home/app and costs.xls present only in /data/reports. For "[costs.xls]B2", `open` receives "costs.xls" now; with the helper it receives "/data/reports/costs.xls", and `selectTarget` still gets "B2". If /home/app also holds a costs.xls, "costs.xls" is passed on as before. A name with a subfolder, such as "[q1/costs.xls]B2", is looked up below the workbook's folder in the same way.

If the current workbook gives no folder, or no regular file lies there under that name, the original name goes to `open`, so a broken link fails just as it does today. The folder has to be read before `open` replaces the current book, which evaluating the helper as the argument ensures. A test should save two workbooks in a temporary folder, open one by its full path, follow a bracketed link to the other and check the sheet's file name and the selected cell. A second case should pin that a missing book leaves the current one in place, though that also depends on how `open` fails and still has to be checked.

@@ -558,6 +558,22 @@
             if(!file.exists()) return null;
 
             return file.getParent();
+        }
+
+        /**
+         * Finds the book named by a "[book]anchor" link. A relative name that does not exist as it
+         * stands is looked up in the directory of the current workbook.
+         */
+        private String locateBook(String name) {
+            File file = new File(name);
+            if(file.isAbsolute() || file.exists()) return name;
+
+            String directory = parentDirectory(SpreadsheetView.this.getSheet().getFileName());
+            if(directory == null) return name;
+
+            //leave the name alone when the book is not there either.
+            File sibling = new File(directory, name);
+            return sibling.isFile() ? sibling.getPath() : name;
         }
 
         private void openLink(String location) {
@@ -697,7 +713,7 @@
                     String bookName = extractBracketed(href);
                     if(bookName != null) {
                         href = stripBrackets(href);
-                        component.open(bookName);
+                        component.open(locateBook(bookName));
                     }
                    if(component != null) {
                         selectTarget(href, component);
